A repurchase return request accepts any text for its contract id and its amount. A blank contract id, or an amount such as "-500", "0", "1,000" or "abc", goes into the packet as if it were valid, so the mistake can only surface after the order has left the client.

Both values should be refused immediately with an IllegalArgumentException that names the offending field, leaving the packet untouched. Null counts as blank. A valid amount is a plain decimal number greater than zero; spaces around it are tolerated and not sent. Otherwise, valid values go out exactly as supplied.

This class builds the outgoing request for function 28538, and the two values that define a return are the contract being returned against and the amount. Both setters take a String and hand it to the dataset. The comment in setEntrustBalance says so openly: the amount is written as text, with no numeric check made here. setContractId goes straight from its opening brace to the dataset guard and the addColumn call, so it does not look at its argument either.

The cause is simply that a String parameter promises nothing. An amount typed into a form can be empty, negative, grouped with commas or not a number at all, and each of these reaches updateString unchanged. The server probably rejects most of them, but that still has to be checked, and a rejection arriving after a round trip is a poor way to learn that a field was blank. For a trading request I want the failure at the call that supplied the bad value.

Take setEntrustBalance("-500"). Under the present lines the column is added and "-500" is stored in entrust_balance. Under the new lines the call throws an IllegalArgumentException reading "entrust_balance is not a plain decimal number: -500", because the minus sign is neither a digit nor a decimal point. The dataset never sees the value.

Take " 100.50 " as the second case. Today the spaces are stored along with the digits. After the change the dataset receives "100.50". I prefer trimming to refusing here, since padding around a number carries no meaning and a caller passing it has a perfectly clear amount in mind. The inner text stays as it is: I do not normalise the scale, so "100.50" does not turn into "100.5" and a server that cares about the two decimals keeps getting them.

The obvious tool for the numeric check is BigDecimal, and I decide against it. Its constructor accepts exponent notation such as "1e5" and a leading sign, and it also accepts digits outside ASCII. Full-width digits are a realistic slip with a Chinese input method, and they would parse happily and then be written to the packet in a form the other side may not read. A short scan that allows only '0' to '9' and one decimal point states the accepted form exactly and needs no import.

The scan also settles the sign question cheaply. A minus is refused as a character, so the only non-positive numbers left are spellings of zero. I track whether any digit other than '0' turns up, and if none does the amount is refused as not greater than zero. That covers "0", "0.00" and a lone "." with one test. Forms like ".5" and "5." contain a non-zero digit and one point, so they continue to go through with their text unchanged; they are readable amounts and I have no reason to turn them away.

For the contract id I check only that it is not null and not blank. I do not trim it, and I do not impose a length or a character set, because nothing here says what a contract id looks like and a padded id may be exactly what the server issued. A blank id is different: it can point at no contract, whatever the format is. The trim call inside that check serves only the comparison, and the caller's own string is what gets written.

How to signal the refusal is the other choice. The setters quietly do nothing when mBizDataset is null, and I could follow that by skipping the write for a bad amount. That would be worse than today: the request would go out with no amount at all, or with an amount set earlier, and nobody would know. Returning a boolean would be easy to ignore in the same way. An unchecked exception keeps the void signatures, so existing calls still compile, and it cannot be missed.

The order of work matters. Each check runs before the dataset guard, so a refused value adds no column and appends no row, and anything set earlier stays as it was. It also means that a bad value is reported even when mBizDataset is null, where the call does nothing today. I think that is right, since whether an amount is valid does not depend on the state of the packet. A good value with a null dataset remains a no-op.

Callers that pass null or an empty string for either field will notice the difference, as those calls now throw. A form that feeds its raw text into these setters probably needs to validate first or handle the exception, and that deserves a look before release. A caller that never calls one of the setters sees no change, because I add no check on completeness of the request. I leave the market, remark, apply type, kind and stock code alone: I do not know which of them may be empty for a return, and a guess could block a legitimate order.

The comments have to follow. The remark about no numeric check becomes false and has to be replaced, the description at the top should say that two of the values are checked first, and the Javadoc of both setters should state the exception so that a caller learns of it without reading the body.

A test should pin down the accepted and the refused forms separately. For the amount, "100", "100.50", ".5" and " 100.50 " are accepted, the last stored without its spaces; null, "", "  ", "0", "0.00", ".", "-500", "1,000", "1.2.3", "1e5" and full-width digits each throw. For the contract id, null and blank throw while an id with surrounding spaces is stored as given. One more case is worth having: set a valid amount, attempt an invalid one, and confirm that the first is still in the row.

@@ -3,6 +3,9 @@
  * type, kind and stock code. Every setter adds its column to the inherited business dataset,
  * appends a row only when the dataset is empty, and then writes the value. The setters may
  * therefore run in any order and share one row.
+ *
+ * The contract id and the amount are checked first. A blank contract id, or an amount that is not
+ * a plain decimal number above zero, is refused before the dataset is touched.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -10,7 +13,7 @@
 
 /**
  * <p>
- * 返还委托
+ * 返还委托，合同编号和委托金额在写入前校验
  * </p>
  */
 public class RepurchaseReturnEntrust extends TradePacket
@@ -28,9 +31,14 @@
 
     /**
      * 合同编号
+     *
+     * @param str 合同编号，不能为空白
+     * @throws IllegalArgumentException 合同编号为空白时抛出
      */
     public void setContractId(String str)
     {
+        // Only blankness is checked; the id itself is written exactly as given.
+        checkContractId(str);
         if (mBizDataset != null)
         {
             mBizDataset.addColumn("contract_id");
@@ -42,16 +50,20 @@
 
     /**
      * 委托金额
+     *
+     * @param str 委托金额，必须是大于零的普通十进制数，首尾空格会被去掉
+     * @throws IllegalArgumentException 金额为空白、格式错误或不大于零时抛出
      */
     public void setEntrustBalance(String str)
     {
-        // The amount is written as text, with no numeric check made here.
+        // The amount is still written as text, so its decimals stay as the caller gave them.
+        String balance = checkEntrustBalance(str);
         if (mBizDataset != null)
         {
             mBizDataset.addColumn("entrust_balance");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("entrust_balance", str);
+            mBizDataset.updateString("entrust_balance", balance);
         }
     }
 
@@ -128,4 +140,49 @@
             mBizDataset.updateString("stock_code", str);
         }
     }
+
+    /**
+     * 校验合同编号，空白时抛出异常
+     */
+    private static void checkContractId(String str)
+    {
+        if (str == null || str.trim().length() == 0)
+            throw new IllegalArgumentException("contract_id must not be blank");
+    }
+
+    /**
+     * 校验委托金额，返回去掉首尾空格的金额文本
+     */
+    private static String checkEntrustBalance(String str)
+    {
+        if (str == null || str.trim().length() == 0)
+            throw new IllegalArgumentException("entrust_balance must not be blank");
+
+        String balance = str.trim();
+        boolean hasPoint = false;
+        boolean positive = false;
+        for (int i = 0; i < balance.length(); i++)
+        {
+            char c = balance.charAt(i);
+            // Only ASCII digits count, so full-width digits are refused as well.
+            if (c >= '0' && c <= '9')
+            {
+                if (c != '0')
+                    positive = true;
+            }
+            else if (c == '.' && !hasPoint)
+            {
+                hasPoint = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("entrust_balance is not a plain decimal number: " + str);
+            }
+        }
+
+        // Covers zero in any spelling, and a lone decimal point.
+        if (!positive)
+            throw new IllegalArgumentException("entrust_balance must be greater than zero: " + str);
+        return balance;
+    }
 }
